The formatting helpers fail without a word. When a content URI cannot be turned into a file path, the lookup gives back null and any exception from the content resolver is swallowed. A duration that is not a number quietly shows as "00:00". Opening the store page drops to the browser without saying so, and if the browser also fails the crash comes with no context. Each failure should leave a short log line saying which URI, value or package was involved and why. Results, return values and exceptions seen by callers must stay exactly as they are.

Today `getPath` has three ways to give back null: the query returns no cursor, the cursor has no first row, or something throws while querying or reading the column. The `catch (Exception ignored)` block is empty, and the null-cursor and empty-cursor cases fall through to the final `return null` with no trace. A fourth case also exists. The row is there but the DATA value is null, which happens on newer storage models, and that null goes back to the caller looking just like the other three. The player screen passes the result on as the video path, so a null there turns into a playback problem much later, far from where it started. The file-scheme branch can return null too, because `uri.getPath()` is null for an opaque URI, and that is silent as well.

`formatDuration` turns any `NumberFormatException` into `formatTime(0)`. The list adapter uses it for every row's length text, so a media entry with a broken or null duration string just shows "00:00". Nothing shows whether the video is really zero length or whether the stored value was bad. A null string also ends up here, because `Long.parseLong(null)` throws `NumberFormatException`.

`rateApp` tries the market scheme, catches `ActivityNotFoundException`, and retries with the web URL. If the second `startActivity` also throws, the exception leaves the method with nothing recorded about which fallback was tried.

I will use `android.util.Log` with one class-level `TAG`. It is the platform's own logging, it needs nothing new in the build, and it is the natural choice for a utility with no logger passed in. Failures that change what the user sees, such as a null path or a bad duration, go out as warnings. The store fallback is expected on devices without a store app, so it is logged at info. A final failure to open any page is logged as an error. I considered turning `getPath` into something that returns a reason alongside the path, but callers only check for null and would all need to change. The task is diagnosis, not a new contract, so the return values stay as they are.

In `getPath` I split the combined `cursor != null && cursor.moveToFirst()` test into two early returns, each with its own warning. That is the only way to tell "provider gave nothing" apart from "provider gave zero rows". Try-with-resources accepts a null resource, so returning from inside the block with a null cursor still closes nothing and does not throw. The column read goes into a local, with a warning when it is null, and the local is returned unchanged. The catch now names the exception and passes it to `Log.w`, so the stack trace shows up in logcat. It still falls through to `return null` as before. The file branch keeps returning `uri.getPath()` and only warns when that is null. The javadoc now says the reason is logged.

For `rateApp`, the browser attempt gets its own try/catch. It logs the error with the package id and then rethrows the same `ActivityNotFoundException`. That keeps the exception callers see today while adding context. The info line before the fallback records that the store app was missing.

Here is an example. Today `formatDuration("abc")` returns "00:00" and nothing else happens. Afterwards it still returns "00:00", and logcat gets `formatDuration: not a number: "abc"`. Another case is a content URI whose provider throws `SecurityException` during `query`. Today that gives null silently. Afterwards it still gives null, with a warning "getPath: cannot resolve content://…" and the trace. A normal content URI with a valid DATA value returns the same string it does now and logs nothing.

Edge cases: the messages concatenate `uri`, which is never null on these paths because `uri.getScheme()` is already called first, exactly as today. `milliSeconds` may be null, and string concatenation prints "null", which is the useful thing to see. Logging only happens on failure paths, so the normal scrolling of the list produces no log noise. `formatDate` and `formatSize` are untouched. This matters because the local unit test calls `formatDate`, and on a plain JVM the stubbed `Log` methods could throw. It still has to be checked whether any local test drives `formatDuration` with bad input. If one does, it probably needs `returnDefaultValues` or a Robolectric runner.

A test should pin down that the return values are unchanged. `formatDuration("abc")` and `formatDuration(null)` both equal `formatTime(0)`. `getPath` with a "file" URI returns its path. `getPath` returns null when the resolver returns a null cursor, and also when it returns an empty one. Under Robolectric, the shadow log can confirm that one warning is written with the tag in each failing case, and none in the success case.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.bravoria.hdplayer.videoplayer.VideoPlayer.VideoPlayerControls;
 
@@ -19,17 +20,37 @@
  */
 public class Formatter {
 
-    /** The file path of a file or media URI, or null when it has none. */
+    private static final String TAG = "Formatter";
+
+    /**
+     * The file path of a file or media URI, or null when it has none.
+     * The reason for a null result is written to the log.
+     */
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path == null) {
+                Log.w(TAG, "getPath: file URI without a path: " + uri);
+            }
+            return path;
         }
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            if (cursor == null) {
+                Log.w(TAG, "getPath: no cursor returned for " + uri);
+                return null;
             }
-        } catch (Exception ignored) {
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getPath: no row found for " + uri);
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            if (path == null) {
+                Log.w(TAG, "getPath: no file path stored for " + uri);
+            }
+            return path;
+        } catch (Exception e) {
+            Log.w(TAG, "getPath: cannot resolve " + uri, e);
         }
         return null;
     }
@@ -43,6 +64,7 @@
         try {
             return formatTime(Long.parseLong(milliSeconds));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "formatDuration: not a number: \"" + milliSeconds + "\"");
             return formatTime(0);
         }
     }
@@ -72,8 +94,14 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "rateApp: no store app, opening the browser for " + id);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + id));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException browserMissing) {
+                Log.e(TAG, "rateApp: nothing can open the store page for " + id, browserMissing);
+                throw browserMissing;
+            }
         }
     }
 }
